Shaking the phone on the shake screen is far too easy to trigger and too easy to repeat. A single reading above the threshold, such as one knock on a table or a drop onto a sofa, starts a raffle and uses up one of the day's tries. And if the answer comes back while the hand is still moving, the rest of the same shake starts a second raffle. A raffle should start only on a real shake: several strong readings close together. After an answer arrives, the tail of that shake should be ignored. Readings from before the screen was left should not carry over.

Today onSensorChanged computes the magnitude of the acceleration vector minus SensorManager.GRAVITY_EARTH. As soon as that force is above SHAKE_THRESHOLD (15) and mRaffling is false, it acts: raffle() when signed in, or the login screen when signed out. So one reading is enough. A reading of (25, 0, 0) gives 25 − 9.81 = 15.19. That single value, from a sharp bump or from the phone landing on something hard, sends a raffle request with the 0061 mzid and spends a try. The comment in the method says so itself: that reading "starts a raffle".

mRaffling only covers the time a request is in flight. It is set in raffle() before the request goes out and cleared at the top of both onSuccess and onFailure. If the server answers while the user is still shaking, the very next strong reading finds mRaffling false and sends another request. The header comment promises that "a burst of readings during one shake sends a single request". That holds only when the request outlives the shake, so the promise depends on network speed rather than on anything the code controls.

I want two things. First, a shake should be several strong readings inside a short window, not one. Second, once an answer arrives there should be a short quiet period in which readings are ignored, so the tail of the motion that produced the raffle cannot start another. I also want the partial count dropped in onPause, so one strong reading before the login screen or another activity does not combine with readings after returning.

For the window I count strong readings and remember when the first one in the current window arrived. When a new strong reading comes and the count is zero, or the window start is more than SHAKE_WINDOW_MS ago, the window restarts at this reading with a count of one. Otherwise the count goes up. When it reaches SHAKE_COUNT, the count goes back to zero and the existing branch runs: raffle() or the login screen, unchanged. I pick 3 readings within 1000 ms. At SENSOR_DELAY_UI a deliberate shake easily gives three strong readings in a second, while a single knock gives one or perhaps two.

I considered a more elaborate detector, a low-pass gravity filter and a direction-reversal test between consecutive strong readings. That would change how force itself is computed. The worked examples in the method comment, (20, 5, 10) giving 13.10 and (25, 0, 0) giving 15.19, would stop being true, and the threshold of 15 would mean something different. Keeping the force formula and only changing what counts as a shake leaves SHAKE_THRESHOLD with its present meaning. It also keeps the comment's numbers correct, with only their consequence reworded.

For time I use SystemClock.elapsedRealtime() rather than event.timestamp. The quiet period starts in the HTTP callbacks, where there is no sensor event. Mixing the sensor's timestamp base with a clock read in a callback would be fragile. One monotonic millisecond clock for both the window and the quiet period keeps the comparisons honest. It is also unaffected by the user changing the wall clock. This needs an import of android.os.SystemClock.

Both callbacks currently just write mRaffling = false. I replace that with one small private method that clears mRaffling, zeroes the shake count and sets the quiet deadline to now plus SHAKE_QUIET_MS. Success and failure then behave the same. A failed request gets the quiet period too, which is right: the hand that caused it is probably still moving. In onSuccess the call stays before the parsing, so the existing comment is still true. The next shake works even when the body cannot be read.

In onSensorChanged the order of checks matters. A reading at or below the threshold, or any reading while mRaffling is true, returns at once and does not touch the count. A reading before mQuietUntil also returns without counting. So strong readings during the request or during the quiet period cannot pre-fill the next window. Only after the deadline do strong readings start a fresh window. Since the count was zeroed when the shake was detected and again when the answer arrived, nothing stale is left either way.

Some examples, with the threshold of 15. Three readings of (25, 0, 0) at 0, 200 and 400 ms each give 15.19. Today the first alone sends a request. With the new lines the first starts a window with count 1, the second makes 2, and the third reaches 3 and sends the request. A single (25, 0, 0) followed by nothing raffles today and does nothing after the change. Two strong readings at 0 and 1200 ms never make a shake: the second is more than 1000 ms after the window start, so it starts a new window with count 1. A reading of (20, 5, 10) gives 13.10 and is ignored both before and after.

Take the fast-answer case. A shake is detected and the answer comes back while the user keeps shaking. Today the next strong reading, or at most the one after, sends a second request immediately. After the change every reading in the 1500 ms after the answer is dropped. A new raffle then needs three fresh strong readings within a second, which means a new, deliberate shake.

The signed-out branch keeps its behaviour of unregistering the listener and opening LoginActivity. It now runs only after a full shake. A single bump no longer throws the user onto the login screen. onPause runs when LoginActivity comes to the front; it already unregisters, and it now also zeroes the count. After login, onResume registers again and the user starts from a clean window. The quiet deadline is not touched in onPause. It is an absolute time, so if it has passed by the time the user returns it has no effect.

Several comments become false and need mending. The file header describes single readings as triggers and ties the "single request" promise to mRaffling alone. I rewrite it to describe strong readings, the count and window, the quiet period, and the reset in onPause. The method comment's "which starts a raffle" becomes "counts as one strong reading", with a note that SHAKE_COUNT of them are needed. The new constants and fields get short comments in the same mixed style the fields already use. The mRaffling javadoc, that shakes during an open request count as the same one, stays true.

Callers are unaffected. MineFragment opens the activity with a plain intent, and the Robolectric test only builds and sets it up. No public name, layout id, request parameter or response field changes. A test should pin down the behaviour with fed sensor events. One strong reading must not start a request. Three within the window must start exactly one. Two readings more than SHAKE_WINDOW_MS apart must not start one. Strong readings right after a callback must not start another until the quiet period has passed. The signed-out branch should still reach LoginActivity after a full shake.

@@ -1,10 +1,13 @@
 /*
  * Turns accelerometer readings into raffle requests. onResume registers for the accelerometer, and
  * onSensorChanged measures each reading's magnitude minus gravity. A reading above the threshold
- * either sends a raffle request or, when signed out, opens the login screen. mRaffling is set when
- * a request goes out and cleared in both callbacks, so a burst of readings during one shake sends
- * a single request. The listener is removed in onPause, so readings stop while another screen is
- * in front.
+ * counts as one strong reading; only SHAKE_COUNT strong readings within SHAKE_WINDOW_MS make a
+ * shake, so a single bump or drop does nothing. A shake either sends a raffle request or, when
+ * signed out, opens the login screen. mRaffling is set when a request goes out and cleared in both
+ * callbacks, which also start a quiet period of SHAKE_QUIET_MS, so the rest of a shake that is
+ * still going on when the answer comes back is ignored and does not send a second request. The
+ * listener is removed in onPause and the count of strong readings is dropped there, so readings
+ * stop while another screen is in front and nothing from before carries over.
  */
 package com.allebex.forum.ui;
 
@@ -15,6 +18,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -42,6 +46,12 @@
 
 	/** 加速度超过此值（m/s²，去掉重力后）算一次摇动 */
 	private static final float SHAKE_THRESHOLD = 15f;
+	/** 在 SHAKE_WINDOW_MS 内至少有这么多次超过阈值的读数才算一次摇动，一次碰撞或掉落不算 */
+	private static final int SHAKE_COUNT = 3;
+	/** 从第一次超过阈值的读数算起的时间窗口（毫秒） */
+	private static final long SHAKE_WINDOW_MS = 1000;
+	/** 抽奖结果返回后这段时间（毫秒）内的读数忽略，同一次摇动的剩余部分不再抽奖 */
+	private static final long SHAKE_QUIET_MS = 1500;
 
 	@ViewInject(R.id.title)
 	private TextView mTitle;
@@ -54,6 +64,12 @@
 
 	/** 抽奖请求未返回时，之后的摇动算同一次 */
 	private boolean mRaffling;
+	/** 当前时间窗口内超过阈值的读数次数 */
+	private int mShakeCount;
+	/** 当前时间窗口第一次超过阈值的时间，SystemClock.elapsedRealtime() */
+	private long mShakeStart;
+	/** 在此时间（SystemClock.elapsedRealtime()）之前的读数忽略 */
+	private long mQuietUntil;
 
 	/**
 	 * Set in onCreate; onResume and onPause depend on it being non-null.
@@ -84,22 +100,42 @@
 	public void onPause() {
 		super.onPause();
 		mSensorManager.unregisterListener(this);
+		// 离开页面前未凑满的读数不带到下一次
+		mShakeCount = 0;
 	}
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 		float x = event.values[0], y = event.values[1], z = event.values[2];
 		// A phone at rest reads about 9.81, giving a force near 0. A reading of (20, 5, 10) gives
-		// sqrt(525) = 22.91, minus 9.81 = 13.10, which is below 15, so nothing happens. A reading
-		// of (25, 0, 0) gives 15.19, which starts a raffle.
+		// sqrt(525) = 22.91, minus 9.81 = 13.10, which is below 15, so it is not counted. A reading
+		// of (25, 0, 0) gives 15.19, which counts as one strong reading; SHAKE_COUNT of them within
+		// SHAKE_WINDOW_MS are needed for a shake.
 		double force = Math.sqrt(x * x + y * y + z * z) - SensorManager.GRAVITY_EARTH;
-		if (force > SHAKE_THRESHOLD && !mRaffling) {
-			if (mApp.getAccessTokenManager().isLogin()) {
-				raffle();
-			} else {
-				mSensorManager.unregisterListener(this); // 一次摇动只打开一个登录页，onResume 再监听
-				startActivity(new Intent(this, LoginActivity.class));
-			}
+		if (force <= SHAKE_THRESHOLD || mRaffling) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (now < mQuietUntil) {
+			// 上一次抽奖刚返回，这是同一次摇动的剩余部分
+			return;
+		}
+		if (mShakeCount == 0 || now - mShakeStart > SHAKE_WINDOW_MS) {
+			// 第一次读数，或上一个窗口已过，重新计数
+			mShakeStart = now;
+			mShakeCount = 1;
+		} else {
+			mShakeCount++;
+		}
+		if (mShakeCount < SHAKE_COUNT) {
+			return;
+		}
+		mShakeCount = 0;
+		if (mApp.getAccessTokenManager().isLogin()) {
+			raffle();
+		} else {
+			mSensorManager.unregisterListener(this); // 一次摇动只打开一个登录页，onResume 再监听
+			startActivity(new Intent(this, LoginActivity.class));
 		}
 	}
 
@@ -116,7 +152,7 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				// Cleared before parsing, so the next shake works even if the body cannot be read.
-				mRaffling = false;
+				endRaffle();
 				try {
 					JSONObject json = new JSONObject(responseInfo.result);
 					if (json.getInt("status") == 1) {
@@ -144,13 +180,23 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				mRaffling = false;
+				endRaffle();
 				mResult.setText("抽奖失败，请重试");
 			}
 		});
 	}
 
 	/**
+	 * 抽奖请求返回（成功或失败）：允许下一次抽奖，并从现在起忽略 SHAKE_QUIET_MS 内的读数，
+	 * 请求很快返回时手还在摇，剩下的读数不会再凑成一次摇动。
+	 */
+	private void endRaffle() {
+		mRaffling = false;
+		mShakeCount = 0;
+		mQuietUntil = SystemClock.elapsedRealtime() + SHAKE_QUIET_MS;
+	}
+
+	/**
 	 * Accuracy changes are ignored.
 	 */
 	@Override
